The play button on the song screen misjudges two situations. When a song has finished and the listener then moves back to some point in it, pausing and pressing play jumps to the beginning and loses their place. When playback has failed, for example because the connection dropped, pressing play does nothing, and neither does leaving the screen and returning. Play should restart from zero only while the song is actually resting at its end, and should otherwise continue from the current position. After a failure, both pressing play and returning to the screen should try the song again.

The play button decides between three actions: pause if the player is playing, restart from zero if isSongEnded is true, and otherwise set playWhenReady to true. The flag becomes true when onPlaybackStateChanged reports STATE_ENDED, and by its own comment it is cleared only when the play button uses it to restart. It is therefore a memory of something that happened once, while the button needs to know where the player stands now. The two diverge as soon as the position moves by any route other than that restart branch.

A concrete case is a 200 second song that runs to its end with playWhenReady still true. The flag is now true. The listener probably has a seekbar to drag, so say they move to 75 seconds. The player leaves the ended state and plays on from there by itself. A tap pauses it at, say, 80 seconds. The next tap finds isPlaying false and isSongEnded still true, so it calls seekTo(0) and the song starts over. If the button looks at playbackState instead, the paused player is in STATE_READY, the restart branch is skipped, and playback continues from 80 seconds.

The second gap has the same root, an action picked without looking at the player's state. When ExoPlayer hits a playback error it drops to STATE_IDLE, and in that state playWhenReady only records an intention; nothing loads until prepare is called again. Today a tap after such an error finds isPlaying false and the flag normally false, so it sets playWhenReady to true, which it most likely already is. Nothing happens, however often the user taps. onStart has the same weakness, since it also only sets playWhenReady, so going away and coming back does not help either.

I could keep the flag and clear it whenever the position changes, and add a second flag for errors. That leaves two copies of facts the player already holds, each needing every transition covered. Reading playbackState at the moment of the tap cannot go stale, so I prefer to drop isSongEnded altogether. It is private, so no other class can be compiled against it. The STATE_ENDED callback keeps its remaining job of setting the play icon.

The recovery belongs in one small private function shared by the button and onStart: if the player is idle, prepare it, then set playWhenReady to true. With an idle player after a failure at 40 seconds, a tap now calls prepare and playback is attempted again from where it stopped, because the player keeps its media item and position through an error. With a player that is merely paused, the idle check is false and the call amounts to the same assignment as before.

Retrying in onStart is a visible change: a user who returns while still offline will get another attempt and probably another failure message. I think that is right, since returning already means playback should resume, and it is one attempt per return rather than a loop. I would not retry automatically from the error callback, because a permanently bad source would then fail over and over. The first onStart should be unaffected as long as the player has been prepared by then, which moves it out of idle; that ordering is worth checking.

A few neighbouring cases should hold still. Tapping play while the song rests at its end still seeks to zero and plays. Returning to the screen with a finished song still does not restart it, because onStart never seeks. Pausing still goes through playWhenReady, leaving the icon to the listener.

Tests should pin down three sequences: end, seek to 75 seconds, pause, play, expecting a position that is not reset to zero; end then play, expecting a restart; and an error followed by a tap or by onStart, expecting the player to leave STATE_IDLE. CoverJobTest already reaches the exoPlayer field by reflection and waits for a positive duration, so that field has to keep its name, and it does.

@@ -59,12 +59,6 @@
     var isSubscribed = false
 
     /**
-     * Set when playback reaches STATE_ENDED; the play button reads it to restart from zero and
-     * then clears it.
-     */
-    private var isSongEnded = false // Track if song has finished
-
-    /**
      * Length in whole seconds, refreshed in onIsPlayingChanged; it stays 0 until the first playing
      * change, so the remaining-time label reads 00:00 until then.
      */
@@ -113,7 +107,6 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    isSongEnded = true
                     design.playButton.setImageDrawable(resources.getDrawable(R.drawable.play))
                 }
             }
@@ -152,17 +145,22 @@
         exoPlayer.prepare()
 
         design.playButton.setOnClickListener {
-            if (exoPlayer.isPlaying) {
-                // Pausing goes through playWhenReady, so the listener, not this click, swaps the
-                // icon.
-                exoPlayer.playWhenReady = false
-            } else if (isSongEnded) {
-                // Restart from the beginning
-                exoPlayer.seekTo(0)
-                exoPlayer.playWhenReady = true
-                isSongEnded = false
-            } else {
-                exoPlayer.playWhenReady = true
+            // Decided from the player's state at the moment of the tap, so a seek or an error since
+            // the last tap is taken into account.
+            when {
+                exoPlayer.isPlaying -> {
+                    // Pausing goes through playWhenReady, so the listener, not this click, swaps
+                    // the icon.
+                    exoPlayer.playWhenReady = false
+                }
+                exoPlayer.playbackState == Player.STATE_ENDED -> {
+                    // Still resting at the end: restart from the beginning
+                    exoPlayer.seekTo(0)
+                    resumePlayback()
+                }
+                else -> {
+                    resumePlayback()
+                }
             }
         }
 
@@ -228,7 +226,18 @@
     override fun onStart() {
         super.onStart()
         // Together with onStop this pauses playback whenever the fragment leaves the screen and
-        // resumes it when it returns.
+        // resumes it when it returns. A song that failed earlier gets another attempt.
+        resumePlayback()
+    }
+
+    /**
+     * Plays from the current position. A playback error leaves the player idle, where
+     * playWhenReady alone has no effect, so an idle player is prepared again first.
+     */
+    private fun resumePlayback() {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
